Saving the playlist spells out every field of a saved media item in the middle of the coroutine that also updates `playlistHash` and writes to preferences. The stored layout of one item is hard to pick out from those steps. It should be readable on its own, apart from the saving steps. The saved JSON, including keys, values and item order, must stay exactly the same, because playlists already stored depend on it.

Today the coroutine sets `playlistHash`, creates a `JSONArray` and then, inside the loop over `items`, builds a `JSONObject` called `meta` with eight `put` calls before appending it to the array. Right after the loop it opens the `MusicAppPrefs` preferences. Two concerns are interleaved here: the order of the saving steps, and the stored layout of a single `MediaItem`. The second takes up ten lines in the middle, so a reader who wants to follow the save has to skip over the field list, and a reader who wants the layout has to find it deep inside a coroutine.

The layout depends on nothing but the item. None of the `put` calls uses the player, the hash, the array or the preferences, so this is a natural place to split. I move the field list into a private function, `mediaItemToJson`, which takes a `MediaItem` and returns its `JSONObject`. The loop keeps its shape and only appends the result. I considered moving the whole loop, array included, but the array is just the container for the playlist and takes very little space; the part that hides the flow is the item. I also prefer a plain parameter to an extension receiver, because calls such as `item.getTitle()` then read exactly as they do now and resolve in the same way.

The stored format is what must not move. Take an item with media ID `12` and no local configuration: the present loop stores `12` under `DocumentsContract.Document.COLUMN_DOCUMENT_ID`, an empty string under `uri`, and `true` under `isPersistMediaItem`. The new function makes the same calls with the same arguments, so it returns an object with those same values. For an item whose configuration holds the uri `content://media/12`, both versions store that text under `uri`. If one of the metadata getters returns null, `JSONObject.put` leaves the key out, and that also holds before and after.

An empty `items` list never enters the loop, so the array stays empty in both versions. With several items, each object is still appended in list order. The work also stays on the same thread, since the new function is an ordinary call from inside the coroutine. The comment about an empty uri moves along with the line it explains, and I add a short note that the keys belong to the stored format, so nobody renames one casually.

Callers are unaffected. `MediaPlayerService` constructs the persister with itself for both arguments, `SavePlaybackStateTask` holds a reference to it, and the new function is private. A test should pin down the stored JSON for two items, one with a uri and one without, checking the keys, the empty `uri` value and the order of the two entries. That test should pass equally against the present code.

@@ -49,17 +49,7 @@
             playlistHash = hashCode
             val jsonArray = JSONArray()
             for (item in items) {
-                val meta = JSONObject()
-                meta.put(DocumentsContract.Document.COLUMN_DOCUMENT_ID, item.mediaId)
-                // An item without a local configuration is stored with an empty uri.
-                meta.put("uri", item.localConfiguration?.uri?.toString() ?: "")
-                meta.put("title", item.getTitle())
-                meta.put("artist", item.getArtist())
-                meta.put("NOT_FORMAT_ARTIST_NAME", item.getNotFormatArtistName())
-                meta.put("album", item.getAlbum())
-                meta.put("_data", item.getDataPath())
-                meta.put("isPersistMediaItem", true)
-                jsonArray.put(meta)
+                jsonArray.put(mediaItemToJson(item))
             }
             val prefs = context.getSharedPreferences("MusicAppPrefs", Context.MODE_PRIVATE)
             with(prefs.edit()) {
@@ -74,4 +64,22 @@
      * first call.
      */
     var playlistHash = 0
+
+    /**
+     * Builds the saved form of one playlist item. The keys are part of the stored format, so they
+     * must keep matching playlists that are already saved.
+     */
+    private fun mediaItemToJson(item: MediaItem): JSONObject {
+        val meta = JSONObject()
+        meta.put(DocumentsContract.Document.COLUMN_DOCUMENT_ID, item.mediaId)
+        // An item without a local configuration is stored with an empty uri.
+        meta.put("uri", item.localConfiguration?.uri?.toString() ?: "")
+        meta.put("title", item.getTitle())
+        meta.put("artist", item.getArtist())
+        meta.put("NOT_FORMAT_ARTIST_NAME", item.getNotFormatArtistName())
+        meta.put("album", item.getAlbum())
+        meta.put("_data", item.getDataPath())
+        meta.put("isPersistMediaItem", true)
+        return meta
+    }
 }
